Touch dispatch is the one window callback where a WindowCallbackWrapper$NullPointerException from a listener or the wrapped delegate escapes to the window. It should be contained as in the other callbacks, with the touch reported as not consumed, so such a failure cannot break input handling. Other exceptions should still propagate.

The class comment says every forward except dispatchTouchEvent sits in a try block whose catch returns false or null, or does nothing for void methods. dispatchTouchEvent runs the motion listeners, then returns the delegate's answer, with nothing around either step. A WindowCallbackWrapper$NullPointerException that the other forwards absorb therefore travels straight up into the window's touch dispatch. I see no reason in the code for touch to be the exception, and it is probably the busiest callback of all.

I put the listener loop and the delegate call in a single try block that catches that same type and returns false. An alternative is to guard each listener separately so the delegate still receives the touch after a listener fails. That would give touch a different rule from dispatchKeyEvent, which the existing comment holds up as the model, so I prefer one shared behaviour. Catching a broader type would be worse, because it would hide unrelated faults that surface today.

Take two motion listeners where the first throws the caught type. At present the second listener and the delegate are skipped and the exception reaches the caller; afterwards they are still skipped, but the caller gets false. If both listeners succeed and the delegate returns true, the result is true before and after. If the delegate itself throws the caught type, the caller now gets false instead of the exception. An exception of an unrelated type, say IllegalStateException, still propagates in every case. The cost is that a contained listener failure means the delegate misses that one touch.

The class comment and the method comment both describe the escaping exception, so both need rewording. WindowInstrumenter builds the wrapper from a callback and the event listeners, and that call is unaffected. A test should pin down the contained failure from a listener and from the delegate, the delegate's true and false passing through unchanged, and an unrelated exception still reaching the caller.

@@ -3,9 +3,9 @@
  * delegate. Only dispatchKeyEvent and dispatchTouchEvent first pass their event to the listener
  * lists held in the shared EventListeners, in list order. WindowInstrumenter.instrument builds and
  * installs it, passing either the window's existing callback or a new FallbackWindowCallback, so
- * the delegate it receives is never null. Every forward except dispatchTouchEvent sits in a try
- * block whose catch returns false or null, or does nothing for void methods; in
- * dispatchTouchEvent, anything thrown by a listener or the delegate reaches the caller.
+ * the delegate it receives is never null. Every forward sits in a try block whose catch returns
+ * false or null, or does nothing for void methods; in dispatchKeyEvent and dispatchTouchEvent the
+ * same try block also covers the listeners.
  */
 package app.window;
 
@@ -102,14 +102,18 @@
     }
 
     /**
-     * Listeners run before the delegate, as in dispatchKeyEvent, but there is no try block here,
-     * so an exception from a motion listener skips the later listeners and the delegate and
-     * propagates to the caller.
+     * Listeners run before the delegate, as in dispatchKeyEvent, and share its try block, so if a
+     * motion listener throws the caught type, the later listeners and the delegate are skipped and
+     * the touch is reported as not consumed.
      */
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        for(MotionEventListener listener : listeners.getMotionListeners()) listener.onMotionEvent(event);
-        return this.delegate.dispatchTouchEvent(event);
+        try {
+            for(MotionEventListener listener : listeners.getMotionListeners()) listener.onMotionEvent(event);
+            return this.delegate.dispatchTouchEvent(event);
+        } catch (WindowCallbackWrapper$NullPointerException e) {
+            return false;
+        }
     }
 
     /**
